The avatar-change flow repeats itself. The profile update that follows a successful upload is written out in full in two separate response paths: one for the server file upload and one inside the cloud upload completion handler. Reloading the saved avatar into the header is also copied between the initial profile display and the update-success path. If the update call or the avatar rendering ever changes, every copy has to change in step, and one will likely be missed. The flow should do exactly what it does today, with each of these steps written once.

Right now the avatar chain ends in two places that both do the same thing. The FILE_UPLOAD branch of onFinish builds logoUrl from a fixed prefix and item.getFileurl(). The UpCompletionHandler.complete callback inside the UPLOAD_QINIU branch builds logoUrl from another fixed prefix and the upload key. Each then calls ApiManager.updateUserInfo with HttpType.UPDATE_USER_INFO, the new logoUrl, PreferenceUtil.getNickName() and PreferenceUtil.getUserSex(). Only the URL differs. The argument list, the HttpType and the preference reads are copied. The only other difference is that the callback passes MyCenterActivity.this, because it sits in an anonymous class.

The avatar rendering is copied in the same way. showUserInfo calls imageLoader.displayImage(options, PreferenceUtil.getUserLogo(), ivUserLogo, 1, null). The UPDATE_USER_INFO branch repeats that exact call after saving the new URL. The two calls share their image options, scale argument and target view, so a change to how the avatar is drawn would have to be made twice.

I want two small private methods next to showUserInfo. One records the new avatar URL and sends the profile update. The other loads the saved avatar into the header. The URL-building stays at each call site, because the two prefixes and sources really are different. The helper takes the finished URL and nothing else.

The helper assigns logoUrl before it calls ApiManager.updateUserInfo, so the UPDATE_USER_INFO handler still finds it set when the answer arrives. Called from the completion handler, it is a method of the outer activity, so the explicit MyCenterActivity.this is no longer needed. The helper passes its own this, which is the same object. I name the parameter newLogoUrl rather than url, because the class already has a url field and shadowing it would be confusing.

I considered a larger change: moving the whole token-upload body out of the UPLOAD_QINIU branch into its own method. It would make onFinish a cleaner dispatcher, but it relocates and re-indents a long block for a different purpose. The duplication is the real weakness here. The UPDATE_USER_INFO branch does get one small simplification. Its nested checks, req != null and then the message-plus-logoUrl test, collapse into one condition with the same short-circuit order. That branch already changes to use the display helper, and the flat form reads more directly. Its comment stays accurate and moves up to sit above the combined condition.

Behaviour must not move. Take a FILE_UPLOAD response with code "0000" and fileurl "upload/a.jpg". Today logoUrl becomes the fixed prefix followed by "upload/a.jpg", and one profile update is sent with the saved nickname and sex. Afterwards the helper receives that same concatenated string, stores it in logoUrl and sends the identical request. Now take an UPDATE_USER_INFO response whose message is "成功" while logoUrl is still "". Today the inner condition fails and nothing happens. Under the combined condition the last operand fails in the same way and nothing happens. A null req short-circuits before getMsg in both forms.

Nothing else needs to change. The failure paths stay as they are: showToast(R.string.upload_fail) for a non-"0000" code, and the early return on a bad ResponseInfo. The order inside the success path is also unchanged: toast, save to preferences, then reload from preferences. The new display helper reads PreferenceUtil.getUserLogo() just as the inlined call did, so after saveUserLogo it picks up the new value. showUserInfo still sets the nickname first and then draws the avatar.

A test should pin down three things. First, each upload route sends exactly one profile update carrying the URL built for that route. Second, a successful update with a non-empty logoUrl saves it and redraws the avatar. Third, a successful update with an empty logoUrl, or a null parse result, shows no toast and saves nothing. On the header side, the first display and the post-update redraw should hand the image loader the same options, view and scale arguments.

@@ -246,7 +246,23 @@
     private void showUserInfo() {
         // Reads nickname and avatar from preferences, so the header shows the last saved values.
         tvUserName.setText(PreferenceUtil.getNickName());
+        showUserLogo();
+    }
+
+    /**
+     * Loads the avatar saved in preferences into the header.
+     */
+    private void showUserLogo() {
         imageLoader.displayImage(options, PreferenceUtil.getUserLogo(), ivUserLogo, 1, null);
+    }
+
+    /**
+     * Records the URL of a freshly uploaded avatar and sends it in a profile update together with
+     * the saved nickname and sex; the answer comes back as UPDATE_USER_INFO.
+     */
+    private void submitUserLogo(String newLogoUrl) {
+        logoUrl = newLogoUrl;
+        ApiManager.updateUserInfo(this, HttpType.UPDATE_USER_INFO, logoUrl, PreferenceUtil.getNickName(), PreferenceUtil.getUserSex());
     }
 
     private void setOnRefreshListener() {
@@ -538,8 +554,7 @@
                     // On success with code "0000", the server-relative file path is turned into a
                     // full avatar URL and sent in a profile update; other codes show an upload
                     // failure.
-                    logoUrl = "http://api.example:8185/" + item.getFileurl();
-                    ApiManager.updateUserInfo(this, HttpType.UPDATE_USER_INFO, logoUrl, PreferenceUtil.getNickName(), PreferenceUtil.getUserSex());
+                    submitUserLogo("http://api.example:8185/" + item.getFileurl());
                 } else {
                     showToast(R.string.upload_fail);
                 }
@@ -547,14 +562,12 @@
         } else if (type == HttpType.UPDATE_USER_INFO) {
             Log.i("okhttp", "respond = " + respond);
             Request req = parse(respond, Request.class);
-            if (req != null) {
-                // Acts only when the update reports the success message and an upload produced
-                // logoUrl; the URL is saved, then the avatar is reloaded from preferences.
-                if ("成功".equals(req.getMsg()) && !"".equals(logoUrl)) {
-                    showToast(R.string.upload_success);
-                    PreferenceUtil.saveUserLogo(logoUrl);
-                    imageLoader.displayImage(options, PreferenceUtil.getUserLogo(), ivUserLogo, 1, null);
-                }
+            // Acts only when the update reports the success message and an upload produced
+            // logoUrl; the URL is saved, then the avatar is reloaded from preferences.
+            if (req != null && "成功".equals(req.getMsg()) && !"".equals(logoUrl)) {
+                showToast(R.string.upload_success);
+                PreferenceUtil.saveUserLogo(logoUrl);
+                showUserLogo();
             }
         } else if (type == HttpType.UPLOAD_QINIU) {
 
@@ -583,8 +596,7 @@
                                             showToast(R.string.upload_fail);
                                             return;
                                         }
-                                        logoUrl = "http://files.example/" + key;
-                                        ApiManager.updateUserInfo(MyCenterActivity.this, HttpType.UPDATE_USER_INFO, logoUrl, PreferenceUtil.getNickName(), PreferenceUtil.getUserSex());
+                                        submitUserLogo("http://files.example/" + key);
                                     }
                                 },
                                 new UploadOptions(null, "test-type", true, null, null));
